When a credit check succeeds, the result holds only the identity details that came back. Nothing relates them to the order and identity card that were submitted, so a screen cannot tell from the result whether the answer confirms the customer's card, contradicts it, or never had a card to compare.

The result should say which of order id, card holder name and card number agree with what was sent and which differ, and whether the card is confirmed. Differences only in spacing, or in the letter case of the card number, should not count. Existing outcomes and the returned details must stay as they are.

A successful response currently ends in a CheckCreditResult built from response.body() and nothing else. The class has one public field, response, and one constructor that stores it. The request that produced the answer is in scope in executeUseCase but never reaches the result, so the link between question and answer is lost at the moment it becomes interesting.

That matters because both sides carry the same three facts. CreditAuthRequest has orderId, idCardName and idCardNum, and CreditInfo has fields with the same names. A caller that wants to know whether the answer belongs to the submitted card has to keep its own request and compare strings by hand. The two view models publish a bare CreditInfo to their pages, so the use case callback is the natural last point at which such a verdict can be read.

There are three situations to tell apart, not two. The answer may agree with the submitted card, it may contradict it, or there may have been no card to compare. The last is routine: PageCreditViewModel creates its request from an order id alone, while PageShowIdCard starts from an empty request. A single boolean would merge "no card was sent" with "the card is wrong", and that would mislead a page. I therefore record matching fields and differing fields as two sets, and leave a field out of both when either side lacks it.

On top of the sets I want two direct questions. hasDifferences is true when any compared field disagrees. isIdentityConfirmed is stricter: both the name and the number have to be among the matching fields, and nothing may differ. An order id that differs therefore prevents confirmation even when the card agrees, because an answer about another order should not confirm this one.

The obvious cheap route is to hand the request object itself to the result and compare on demand. I decide against it because the request is mutable, with public fields and setters, and execute() blocks for the whole HTTP exchange. If its owner changes the card number in the meantime, a late comparison judges the answer against something that was probably never sent. Capturing the three values just before the call avoids that. A very small window remains between the capture and the moment the body is written, which I accept, since closing it means sending a copy and changing more than is needed.

The capture is a map keyed by an enum, IdentityField, and both request and response can produce one. That keeps the comparison to a single loop over the submitted values and avoids writing the same null and equality logic three times. It also gives callers a typed name for each field, so a page can highlight the card number without parsing a message.

Raw equality is too harsh for card data, since it may be typed or scanned. A card number may end in the letter x, and the two sides may write it in different cases; names and numbers may also carry spaces on one side only. So each value loses its whitespace before it is stored, and the card number is put into upper case with Locale.ROOT so that the device language has no influence. Order id and name keep their case. A value that is empty after this counts as absent, not as a difference.

Take a request with order id "A100", name "张 三" and number "12345x", answered with "A100", "张三" and "12345X". Today the result holds that CreditInfo and says nothing more, and a naive comparison by the caller finds two differences. With the new code all three fields land in the matching set, the differing set is empty, and the identity is confirmed. If the answer has "12354X" instead, ID_CARD_NUM is in the differing set, hasDifferences is true and confirmation is false.

Now take a request that carries only order id "A100", with the same answer. The captured map has the single entry ORDER_ID, so only that field is compared and matches. hasDifferences is false and isIdentityConfirmed is false as well, which is precisely the "nothing to compare" state a page needs to recognise. The name and number in the answer remain readable through response as they are now.

A 2xx response with a null body is passed on inside the result today, and I keep that. The comparison then runs against an empty map, both sets stay empty, and onSuccess still fires. This is important because the success call sits inside the try block: if the comparison threw on a null body, a success would turn into the generic failure. A null request is different: reading its identity throws inside the same try, and sending it probably fails there already, so I expect the same error as before.

Compatibility decides some of the shapes. The response field stays public and assignable, and the constructor that takes only a CreditInfo remains, producing a result with nothing compared. The comparison is computed once at construction, so assigning response afterwards does not alter it, and the class comment says so. The sets are handed out as unmodifiable views, so one consumer cannot alter the verdict for another.

Both data classes are converted to or from the message format, and I do not know from here which converter is configured. Some converters treat any getter-shaped method as a property. That is why the new method on each class is called identityValues, without a get or is prefix, and is package-private. No field is added to either class, so the request body and the decoding of the answer should be untouched.

One thing still has to be checked with the real service: whether it returns the card number or name in masked form. If it does, a masked number would be reported as different from the full one. I do not want to guess a masking convention in the code, and since the verdict is only information on a result that is delivered anyway, a surprise there blocks no one. Pages should take it up only after that is confirmed.

Tests should pin down the full match with spacing and x against X, a single differing number, the order-id-only request, a differing order id with a matching card, and a null body that yields two empty sets. One more should change the request after its identity is captured and verify that the comparison still uses the earlier values. All of these can work on plain objects from within the same package, without any network.

@@ -4,7 +4,8 @@
  * whatever thread invokes it. A successful response becomes a CheckCreditResult wrapping the
  * decoded CreditInfo, and every other outcome becomes a ReturnError. CreditAuthRequest carries the
  * order id and identity-card fields out, and CreditInfo holds the identity and mobile fields that
- * come back.
+ * come back. The result also carries an IdentityComparison, which says where the returned order id,
+ * card holder name and card number agree with the submitted ones and where they differ.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -13,6 +14,13 @@
 import com.calnerio.ekaikai.data.ReturnError;
 import com.calnerio.ekaikai.finance.loan.remote.OrderService;
 import com.calnerio.ekaikai.util.ResponseParser;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -25,6 +33,9 @@
             // as the generic failure with code -1.
             OrderService orderService = AppContext.getInstance().getOrderService();
             if (orderService != null) {
+                // The request stays mutable while the call is under way, so the identity it carries
+                // is captured first and the answer is compared with that.
+                Map<IdentityField, String> submitted = checkCreditParams.request.identityValues();
                 // execute() blocks until the HTTP exchange finishes, so this must not run on the
                 // Android main thread.
                 Response<CreditInfo> response = orderService.checkCredit(checkCreditParams.request).execute();
@@ -34,7 +45,7 @@
                     if (response.isSuccessful()) {
                         // A 2xx response can still carry a null body, which is passed on inside
                         // the result unchanged.
-                        getUseCaseCallback().onSuccess(new CheckCreditResult(response.body()));
+                        getUseCaseCallback().onSuccess(new CheckCreditResult(response.body(), submitted));
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
@@ -70,12 +81,110 @@
         }
     }
 
+    /**
+     * The comparison is made once, when the result is created; assigning response afterwards does
+     * not change it. A result created from a CreditInfo alone has nothing to compare.
+     */
     public static final class CheckCreditResult implements UseCase.ResponseValues {
 
         public CreditInfo response;
 
+        private final IdentityComparison identityComparison;
+
         public CheckCreditResult(CreditInfo response) {
+            this(response, Collections.<IdentityField, String>emptyMap());
+        }
+
+        CheckCreditResult(CreditInfo response, Map<IdentityField, String> submitted) {
             this.response = response;
+            Map<IdentityField, String> returned = response == null
+                    ? Collections.<IdentityField, String>emptyMap()
+                    : response.identityValues();
+            this.identityComparison = new IdentityComparison(submitted, returned);
+        }
+
+        public IdentityComparison getIdentityComparison() {
+            return identityComparison;
+        }
+    }
+
+    /**
+     * The fields that are both sent with a credit check and returned by it.
+     */
+    public enum IdentityField {
+        ORDER_ID,
+        ID_CARD_NAME,
+        ID_CARD_NUM;
+
+        /**
+         * Gathers the values in comparable form. A null or blank value gets no entry.
+         */
+        private static Map<IdentityField, String> collect(String orderId, String idCardName, String idCardNum) {
+            Map<IdentityField, String> values = new EnumMap<>(IdentityField.class);
+            ORDER_ID.putInto(values, orderId);
+            ID_CARD_NAME.putInto(values, idCardName);
+            ID_CARD_NUM.putInto(values, idCardNum);
+            return values;
+        }
+
+        private void putInto(Map<IdentityField, String> values, String value) {
+            if (value == null) {
+                return;
+            }
+            String comparable = value.replaceAll("\\s+", "");
+            if (this == ID_CARD_NUM) {
+                // A card number may end in the letter X, which is written in either case.
+                comparable = comparable.toUpperCase(Locale.ROOT);
+            }
+            if (!comparable.isEmpty()) {
+                values.put(this, comparable);
+            }
+        }
+    }
+
+    /**
+     * Says where the returned identity agrees with the submitted one. A field that is missing on
+     * either side is neither matching nor differing.
+     */
+    public static final class IdentityComparison {
+
+        private final Set<IdentityField> matchingFields = EnumSet.noneOf(IdentityField.class);
+
+        private final Set<IdentityField> differingFields = EnumSet.noneOf(IdentityField.class);
+
+        private IdentityComparison(Map<IdentityField, String> submitted, Map<IdentityField, String> returned) {
+            for (Map.Entry<IdentityField, String> entry : submitted.entrySet()) {
+                String answer = returned.get(entry.getKey());
+                if (answer != null) {
+                    if (answer.equals(entry.getValue())) {
+                        matchingFields.add(entry.getKey());
+                    } else {
+                        differingFields.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        public Set<IdentityField> getMatchingFields() {
+            return Collections.unmodifiableSet(matchingFields);
+        }
+
+        public Set<IdentityField> getDifferingFields() {
+            return Collections.unmodifiableSet(differingFields);
+        }
+
+        public boolean hasDifferences() {
+            return !differingFields.isEmpty();
+        }
+
+        /**
+         * True only if card holder name and card number were both compared and agree, and the order
+         * id does not differ. A request with an order id alone is therefore never confirmed.
+         */
+        public boolean isIdentityConfirmed() {
+            return !hasDifferences()
+                    && matchingFields.contains(IdentityField.ID_CARD_NAME)
+                    && matchingFields.contains(IdentityField.ID_CARD_NUM);
         }
     }
 
@@ -114,6 +223,14 @@
 
         public String orderId;
 
+        /**
+         * Captures the comparable fields as they stand now. The name is kept out of getter form so
+         * that no body converter takes it for a property to send.
+         */
+        Map<IdentityField, String> identityValues() {
+            return IdentityField.collect(orderId, idCardName, idCardNum);
+        }
+
         public String getIdCardName() {
             return idCardName;
         }
@@ -187,6 +304,14 @@
 
         public String mobile;
 
+        /**
+         * The counterpart of CreditAuthRequest.identityValues(); mobile is left out because it is
+         * never submitted.
+         */
+        Map<IdentityField, String> identityValues() {
+            return IdentityField.collect(orderId, idCardName, idCardNum);
+        }
+
         public String getOrderId() {
             return orderId;
         }
